The user list overlay can only be opened for a live, never for a particular user category. A host who wants the muted or kicked users must open it and then switch tabs by hand. Let callers optionally choose the category that is in front when the overlay opens; existing calls must behave as they do today.

At present `show` takes only `liveId`, stores it in `mLiveId` and calls `attach2Top()`. Nothing in it touches the pager, so a caller has no say in which page is in front. `PushActivity` keeps one `UserListView` in a field and calls `show(mLiveData.id)` on it again and again. A reopened overlay therefore probably comes back on whichever page the user last left, and a caller that wants the muted users cannot ask for them.

I add an optional `userType` parameter to `show`, with `null` as its default. A non-null value moves the pager before the view is attached, and `null` leaves the pager alone. I prefer `null` to a default of `UserTypeENUM.ALL`, because `ALL` would send every reopened overlay back to that category and so change what the existing call does. The parameter is the category itself and not a page number, so callers need not know the tab order. `mTabVoList.indexOf` does the translation, and it is the same list that labels the tabs in `onConfigureTab`.

The selection goes through `mViewPager2.setCurrentItem` with smooth scrolling off, since a sideways scroll while the overlay is opening would only distract. I do not select the tab separately: the `TabLayoutMediator` is already attached and follows the pager's page changes. The order inside `show` matters too. `mLiveId` is still assigned first, so a page that binds because of the selection already gets the new id, and `attach2Top()` still comes last.

Take `show(42L)` and a pager resting on the kicked page. Both the present and the new lines store 42, attach the view and leave the kicked page in front. With `show(42L, UserTypeENUM.MUTED)`, which does not compile today, the new lines store 42, move the pager to the muted page and then attach. A test should pin down both calls on a reused view, and check that the selected tab matches the pager's current item. It should also cover a request for the category that is already in front, which should change nothing.

@@ -203,6 +203,14 @@
                 }
             }).apply { attach() }
     }
+
+    /**
+     * Moves the pager to the page of the given category without a scroll animation. The attached
+     * mediator selects the matching tab.
+     */
+    private fun selectUserType(userType: UserTypeENUM) {
+        mViewPager2.setCurrentItem(mTabVoList.indexOf(userType), false)
+    }
     // </editor-fold>
 
     fun isShowing() = parent != null
@@ -303,9 +311,17 @@
         mRootPan.layoutParams = layoutParams
     }
 
-    fun show(liveId: Long) {
-        // The id is stored before attaching, so the pages bound afterwards load this live's users.
+    /**
+     * Shows the overlay for the given live.
+     *
+     * @param userType the category in front when the overlay opens; null leaves the pager on its
+     * current page.
+     */
+    fun show(liveId: Long, userType: UserTypeENUM? = null) {
+        // The id is stored before selecting a page and attaching, so the pages bound afterwards
+        // load this live's users.
         mLiveId = liveId
+        userType?.let { selectUserType(it) }
         attach2Top()
     }
 }
